The tests that run the phone and the watch side by side can mislead. A watch part that is ignored or skipped counts as a pass, a part that never returns holds the test forever, and only the first watch failure is reported. The phone can react only through a hand-guarded flag, so an exchange of several turns is awkward to write, and nothing covers a watch listing more than one record. Make these runs end and report honestly, let the two sides take turns in order, and cover a record arriving late and two tasks accepted one after the other.

The helper that runs a watch part starts JUnitCore on a second thread and loops while that thread is alive, idling the phone's looper and running every phone step it was given. When the thread ends, it goes through the failures in the result and calls fail with the first trace. Everything the phone side learns about how the watch's own checks went passes through those few lines, so any hole there is a hole in every linked test.

The first hole is that an empty result passes, as the present comment itself says. If a watch part carries an ignore annotation, or its runner gives up on an assumption, getFailures returns an empty list, the loop over it does nothing, and the helper returns normally. A test whose only real checks sit on the watch then goes green without the watch having done anything. The result object by itself is not enough to close this: an ignored test appears only in its ignore count, and a test that fails an assumption still finishes, so it is counted as run.

For that reason I attach a listener to a JUnitCore instance rather than just inspecting counts afterwards. It writes failures, assumption failures and ignored tests into one buffer, and the helper fails with that buffer if it holds anything. That also solves the second weakness: with two failing watch tests the present loop throws at the first and the second trace is lost, while the buffer shows both. A separate check that the run count is above zero stays as a floor for a run that reports nothing at all.

The third hole is the loop itself, which has no limit. An await on the watch runs out after 120 s, but a call that blocks outside an await would keep the thread alive and the phone test waiting with it. I give the whole run twenty minutes. That sounds long, but the longest part I have in mind makes eight awaits, which is sixteen minutes if every one only just succeeds, and a limit below that could fail a slow but correct run on a loaded machine.

When the limit is reached, a bare message would not help anyone find the cause. I therefore collect the stacks of all threads that have a frame of the watch part's class. Searching all threads matters, because the runner probably executes the test body on a thread of its own and not on the one started here, so that thread's stack alone might only show it waiting. The started thread also becomes a daemon, so it does not by itself keep the JVM up.

Next comes the exchange between the sides. Today the phone step runs again every round and must guard itself: the one test that uses it clears watch.step to an empty string, the watch sets opened, and the step returns early unless it sees exactly that, then sets accepted before it acts. A second turn would need more magic words and another guard in every step. The watch also never learns that the phone has finished, since accepted is written before the acceptance is done.

I replace the words with two counters, still in system properties, because those are what both sandboxes share; a static field would probably exist once per sandbox. The helper sets watch.step and phone.step to 0 before the thread starts, which also makes the clearing in the test unnecessary. The watch asks by raising watch.step by one and waits until phone.step has caught up. The phone runs its next step when watch.step is above the number already taken, and only then writes the new count.

For the existing task case the values now go like this. Under the present lines watch.step goes from the empty string to opened to accepted, and the closure is entered on every round of the loop. Under the new ones watch.step goes from 0 to 1, the phone sees 1 above 0, accepts task 4712, delivers the confirmation and writes 1 to phone.step. On later rounds the single step is used up and nothing runs, so the step itself is just the acceptance, with no guard.

Two mismatches between the sides deserve an answer. If the watch never asks for a step that the test supplied, the count taken is lower than the number of steps, and the helper now fails on that instead of dropping the step silently. If the watch asks more often than the phone has steps, its own wait runs out and the trace names the asking method, which is clear enough that I add no special case for it.

The watch's opening helper is the other obstacle to wider coverage. It waits for exactly one row and clicks row 0, so with two records on the phone the row count would be 2, the wait would never be satisfied, and the part would end in a timeout. I split it into starting the watch and opening a record by title among a given number of rows. With rows titled Pump 4 hot and Lift 1 stuck, asking for the latter clicks whichever row holds that title, so the cases do not rest on the list's sort order. The old helper stays, passing 1 as the count, so it still demands exactly one row and that exact title.

With turns available, the first new case is a record that arrives while the watch already shows its list. The phone holds 4718, the watch waits for one row and asks, and the phone takes in 4719. The watch then needs two rows, opens the new one and accepts it. On the phone, 4719 must get into the outgoing queue with response status 1 while 4718 must not be there. That last check is what would catch an answer being attached to the wrong record. The case relies on the main screen refreshing in place; that is likely, since the present helper already awaits its rows after the screen is set up, but it still has to be confirmed by running it.

The second new case keeps two tasks open at once. Both pagers start with two actions in their last row. After the first turn the first task must reach four, and only then do I check that the second still has two. The order matters: checking the second straight after the phone's answer would prove little, because the update might not have crossed yet, whereas the first pager reaching four shows that an update has arrived. A second turn then brings the other to four as well, and the first must still show four.

Some small pieces are worth sharing so that the new cases stay readable. Building an alarm or a task with status RE, accepting on the phone with the server's confirmation, counting the actions in the last row, and pressing accept on the watch each become a short method. The confirmation text keeps its shape, with only the id filled in, and the press still checks that the view finishes at once. I leave record set-up alone in the tests this work does not otherwise concern.

One limit remains that I accept. If a phone step throws, or the time runs out, the watch's run may go on for a while beside the next test, where it could still touch the shared properties. The present helper has the same trait when a step throws, and stopping another sandbox's thread cleanly is a larger job than this one. The test has already failed visibly by then, which is what matters here. The description at the top of the file has to change too, since it explains the handshake by the two words that disappear.

@@ -2,9 +2,10 @@
  * Runs the phone program in this test's sandbox and the watch program in each nested Watch… class,
  * which JUnitCore runs under WearTestRunner on a second thread, the two linked through the data
  * layer folder named by the wearable.dir property. While the watch runs, watch() keeps idling the
- * phone's main looper and running any phone steps it was given. The two sides share the JVM's
- * system properties, so watch.step works as a handshake: the watch sets opened and the phone step
- * answers once, setting accepted. Some tests also start an alarm server, either as a separate JVM
+ * phone's main looper and takes the phone steps it was given, in order and each once, when the
+ * watch asks for them. The two sides share the JVM's system properties, so two counters work as a
+ * handshake: askThePhone() raises watch.step, and the phone raises phone.step once it has taken
+ * that step. Some tests also start an alarm server, either as a separate JVM
  * that logs to a file or as StandInServer, and check what the phone sent to it.
  */
 package at.newvoice.mobicall;
@@ -38,16 +39,22 @@
 
 import java.io.File;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.runner.Description;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
 import org.junit.runner.RunWith;
 import org.junit.runner.notification.Failure;
+import org.junit.runner.notification.RunListener;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -80,23 +87,81 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** Runs the watch program's part beside this phone, whose main looper keeps running meanwhile (and the phone's steps). */
+    /**
+     * How long a watch part may run, in ms. Each await may take 120 s and the longest part makes
+     * eight of them, so only a part that is stuck outside an await gets here.
+     */
+    private static final long WATCH_LIMIT = 20 * 60 * 1000;
+
+    /** The stacks of the threads that are inside the watch's part, to show where it is stuck. */
+    static String stacksIn(Class<?> part) {
+        StringBuilder stacks = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            // Compared by name, because the watch's sandbox loads a class of its own for the part.
+            if (Arrays.stream(thread.getValue()).noneMatch(frame -> frame.getClassName().equals(part.getName()))) continue;
+            stacks.append(thread.getKey().getName()).append('\n');
+            for (StackTraceElement frame : thread.getValue()) stacks.append("\tat ").append(frame).append('\n');
+        }
+        return stacks.toString();
+    }
+
+    /**
+     * Runs the watch program's part beside this phone, whose main looper keeps running meanwhile.
+     * Each askThePhone() of the part makes the phone take the next of its steps; all must be taken.
+     */
     static void watch(Class<?> part, Runnable... phoneSteps) throws InterruptedException {
+        // Set anew for each run, because system properties outlive a test.
+        System.setProperty("watch.step", "0");
+        System.setProperty("phone.step", "0");
+        // Everything that kept a watch test from passing, written on the watch's side. Skipped and
+        // ignored tests count too: the phone's test means nothing without the watch's part.
+        StringBuffer wrong = new StringBuffer();
+        JUnitCore junit = new JUnitCore();
+        junit.addListener(new RunListener() {
+            @Override
+            public void testFailure(Failure failure) {
+                wrong.append(failure.getTrace()).append('\n');
+            }
+
+            @Override
+            public void testAssumptionFailure(Failure failure) {
+                wrong.append("skipped: ").append(failure.getTrace()).append('\n');
+            }
+
+            @Override
+            public void testIgnored(Description description) {
+                wrong.append("ignored: ").append(description.getDisplayName()).append('\n');
+            }
+        });
         // A one-element array, because the lambda cannot assign a local variable; it is read only
         // after the thread has ended.
         Result[] result = new Result[1];
-        Thread t = new Thread(() -> result[0] = JUnitCore.runClasses(part));
+        Thread t = new Thread(() -> result[0] = junit.run(part));
+        t.setDaemon(true); // a stuck part must not keep the JVM up
         t.start();
-        // The loop has no limit of its own and ends when the watch's run ends. Each step runs
-        // again every round, so a step must guard itself so that it acts only once.
+        long end = System.currentTimeMillis() + WATCH_LIMIT;
+        int taken = 0;
         while (t.isAlive()) {
+            if (System.currentTimeMillis() > end) fail(part.getSimpleName() + " does not end\n" + stacksIn(part));
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-            for (Runnable step : phoneSteps) step.run();
-        }
-        // Each failure on the watch's side fails this test with the watch's stack trace; an empty
-        // result passes.
-        for (Failure failure : result[0].getFailures()) fail(failure.getTrace());
+            if (taken < phoneSteps.length && Integer.getInteger("watch.step") > taken) {
+                phoneSteps[taken++].run();
+                // Told only now, so the watch goes on after the step and not during it.
+                System.setProperty("phone.step", String.valueOf(taken));
+            }
+        }
+        if (wrong.length() > 0) fail(wrong.toString());
+        assertNotNull(part.getSimpleName() + " broke off", result[0]);
+        assertTrue(part.getSimpleName() + " ran no test", result[0].getRunCount() > 0);
+        assertEquals("phone steps taken", phoneSteps.length, taken);
+    }
+
+    /** The watch's part: makes the phone take its next step, and waits until it has. */
+    static void askThePhone() throws InterruptedException {
+        int step = Integer.getInteger("watch.step") + 1;
+        System.setProperty("watch.step", String.valueOf(step));
+        await(() -> Integer.getInteger("phone.step") >= step);
     }
 
     @Before
@@ -166,27 +231,38 @@
     @Test
     public void taskAcceptedOnThePhoneShowsItsActionsOnTheWatch() throws Exception { // record updates reach the watch
         MobiService phone = Robolectric.buildService(MobiService.class).create().startCommand(0, 1).get();
-        MSGRecord task = new MSGRecord();
-        task.setId("4712");
-        task.setType(MSGRecord.TYPE_TASK);
-        task.setTitle("Clean room 12");
-        task.setStatusType("RE");
-        phone.handleIncomingAlarm(task);
+        phone.handleIncomingAlarm(task("4712", "Clean room 12"));
         phone.setConnected();
-        // Cleared because system properties outlive a test; a value left over from another run
-        // would set off the phone step too early.
-        System.setProperty("watch.step", "");
-
-        watch(WatchShowsTaskActions.class, () -> {
-            // Runs only once the watch has opened the task; setting accepted straight away keeps
-            // later rounds from accepting again.
-            if (!"opened".equals(System.getProperty("watch.step"))) return;
-            System.setProperty("watch.step", "accepted");
-            MSGRecord held = NApplication.CONTEXT.getLatestEscalationByJobID("4712");
-            NApplication.CONTEXT.getRecordsOwner().respondWithAcceptance(held);
-            // the server confirms the acceptance
-            phone.handleIncomingRecordUpdate(RecordUpdateParsing.parse("<update ref=\"4712\" originator=\"p\" status=\"confirmed\" changemessage=\"yes\"/>", "p"));
-        });
+
+        watch(WatchShowsTaskActions.class, () -> acceptOnThePhone(phone, "4712"));
+    }
+
+    @Test
+    public void tasksAcceptedInTurnOnThePhoneEachShowTheirOwnActionsOnTheWatch() throws Exception {
+        MobiService phone = Robolectric.buildService(MobiService.class).create().startCommand(0, 1).get();
+        phone.handleIncomingAlarm(task("4716", "Clean room 15"));
+        phone.handleIncomingAlarm(task("4717", "Clean room 16"));
+        phone.setConnected();
+
+        watch(WatchShowsActionsOfTwoTasks.class,
+                () -> acceptOnThePhone(phone, "4716"),
+                () -> acceptOnThePhone(phone, "4717"));
+    }
+
+    @Test
+    public void recordArrivingWhileTheWatchListsIsAnsweredThereAlone() throws Exception {
+        MobiService phone = Robolectric.buildService(MobiService.class).create().startCommand(0, 1).get();
+        phone.handleIncomingAlarm(alarm("4718", "Pump 4 hot"));
+        phone.setConnected();
+
+        // The second alarm comes in only when the watch already lists the first.
+        watch(WatchAnswersLateRecord.class, () -> phone.handleIncomingAlarm(alarm("4719", "Lift 1 stuck")));
+
+        MSGRecord late = NApplication.CONTEXT.getLatestEscalationByJobID("4719");
+        await(() -> NApplication.OUTGOING_Q.contains(late));
+        assertEquals(1, late.getLastLocalResponse().RESPONSE_STATUS);
+        // The answer belongs to the opened record only; nothing goes out for the other one.
+        assertFalse(NApplication.OUTGOING_Q.contains(NApplication.CONTEXT.getLatestEscalationByJobID("4718")));
     }
 
     @Test
@@ -287,6 +363,33 @@
         return Robolectric.buildService(MobiService.class).create().startCommand(0, 1).get();
     }
 
+    /** An alarm as the server sends it, not answered yet. */
+    static MSGRecord alarm(String id, String title) {
+        MSGRecord alarm = new MSGRecord();
+        alarm.setId(id);
+        alarm.setType(MSGRecord.TYPE_ALARM);
+        alarm.setTitle(title);
+        alarm.setStatusType("RE");
+        return alarm;
+    }
+
+    /** A task as the server sends it, not answered yet. */
+    static MSGRecord task(String id, String title) {
+        MSGRecord task = new MSGRecord();
+        task.setId(id);
+        task.setType(MSGRecord.TYPE_TASK);
+        task.setTitle(title);
+        task.setStatusType("RE");
+        return task;
+    }
+
+    /** A phone step: the task held under this id is accepted, and the server confirms the acceptance. */
+    static void acceptOnThePhone(MobiService phone, String id) {
+        MSGRecord held = NApplication.CONTEXT.getLatestEscalationByJobID(id);
+        NApplication.CONTEXT.getRecordsOwner().respondWithAcceptance(held);
+        phone.handleIncomingRecordUpdate(RecordUpdateParsing.parse("<update ref=\"" + id + "\" originator=\"p\" status=\"confirmed\" changemessage=\"yes\"/>", "p"));
+    }
+
     static String read(File f) {
         try {
             // Any read error gives "", so a file that is not there yet reads as a log that is
@@ -335,15 +438,44 @@
 
     /** The watch's part: its link service runs, and the one record it lists, with this title, is opened; gives the record's pages. */
     static GridViewPager openTheListedRecord(String title) throws InterruptedException {
+        return openRecord(startTheWatch(), 1, title);
+    }
+
+    /** The watch's part: its link service runs; gives its main screen, which lists the records. */
+    static MainActivity startTheWatch() {
         NVWApplication app = (NVWApplication) RuntimeEnvironment.getApplication();
         // Runs the service from the intent the watch application started, as the phone link needs.
         Robolectric.buildService(CommunicatorService.class, shadowOf(app).getNextStartedService()).create();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The watch's part: presses accept in the opened record. */
+    static void accept(GridViewPager pager) {
+        Activity view = (Activity) pager.getContext();
+        // Selects the last row, whose first page holds the accept button.
+        pager.setCurrentItem(pager.getAdapter().getRowCount() - 1, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        view.findViewById(R.id.accept_btn).performClick();
+        // Accepting finishes the view straight away, before the phone has answered.
+        assertTrue(view.isFinishing());
+    }
+
+    /** The number of actions a record offers: the pages of its last row. */
+    static int actions(GridPagerAdapter pages) {
+        return pages.getColumnCount(pages.getRowCount() - 1);
+    }
+
+    /** The watch's part: once exactly this many records are listed, opens the one with this title; gives the record's pages. */
+    static GridViewPager openRecord(MainActivity main, int listed, String title) throws InterruptedException {
         WearableListView list = main.findViewById(R.id.records_list);
-        // Exactly one record must be listed, and it must be the one with this title.
-        await(() -> list.getChildCount() == 1);
-        assertEquals(title, ((TextView) list.getChildAt(0).findViewById(R.id.recrods_tag_title)).getText().toString());
-        list.getChildAt(0).performClick();
+        await(() -> list.getChildCount() == listed);
+        // Found by its title, so that no test depends on the order of the list.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < listed; i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.recrods_tag_title)).getText().toString());
+        }
+        assertTrue(title + " is not among " + titles, titles.contains(title));
+        list.getChildAt(titles.indexOf(title)).performClick();
         // The record view is built from the intent that the click started; the test returns once
         // the pager has its adapter.
         AlarmViewActivity view = Robolectric.buildActivity(AlarmViewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -359,11 +491,30 @@
         public void showsTheActionsOfTheAcceptedTask() throws Exception {
             GridPagerAdapter pages = openTheListedRecord("Clean room 12").getAdapter();
             // Before the phone accepts, the last row holds two actions.
-            assertEquals(2, pages.getColumnCount(pages.getRowCount() - 1)); // accept, reject
-            // Tells the phone's step that the task is open, so the phone now accepts it.
-            System.setProperty("watch.step", "opened");
+            assertEquals(2, actions(pages)); // accept, reject
+            askThePhone(); // accepts the task
             // suspend, comment, close positive, close negative
-            await(() -> pages.getColumnCount(pages.getRowCount() - 1) == 4);
+            await(() -> actions(pages) == 4);
+        }
+    }
+
+    @RunWith(WearTestRunner.class)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public static class WatchShowsActionsOfTwoTasks {
+        @Test
+        public void changesOnlyTheAcceptedTask() throws Exception {
+            MainActivity main = startTheWatch();
+            GridPagerAdapter first = openRecord(main, 2, "Clean room 15").getAdapter();
+            GridPagerAdapter second = openRecord(main, 2, "Clean room 16").getAdapter();
+            assertEquals(2, actions(first));
+            assertEquals(2, actions(second));
+            askThePhone(); // accepts the first task
+            // Awaited first, so the update has arrived when the other task is checked.
+            await(() -> actions(first) == 4);
+            assertEquals(2, actions(second));
+            askThePhone(); // accepts the second task
+            await(() -> actions(second) == 4);
+            assertEquals(4, actions(first));
         }
     }
 
@@ -410,14 +561,21 @@
     public static class WatchAnswersRecord {
         @Test
         public void listsAndAccepts() throws Exception {
-            GridViewPager pager = openTheListedRecord("Fire in hall 2");
-            Activity view = (Activity) pager.getContext();
-            // Selects the last row, whose first page holds the accept button.
-            pager.setCurrentItem(pager.getAdapter().getRowCount() - 1, 0);
-            shadowOf(Looper.getMainLooper()).idle();
-            view.findViewById(R.id.accept_btn).performClick();
-            // Accepting finishes the view straight away, before the phone has answered.
-            assertTrue(view.isFinishing());
+            accept(openTheListedRecord("Fire in hall 2"));
+        }
+    }
+
+    @RunWith(WearTestRunner.class)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public static class WatchAnswersLateRecord {
+        @Test
+        public void listsAndAcceptsTheNewcomer() throws Exception {
+            MainActivity main = startTheWatch();
+            WearableListView list = main.findViewById(R.id.records_list);
+            await(() -> list.getChildCount() == 1);
+            askThePhone(); // receives the second alarm
+            // The same screen must come to list both.
+            accept(openRecord(main, 2, "Lift 1 stuck"));
         }
     }
 }
